When loading the contract list or the authentication status fails, the contract list screen gets the same loadFail call in both cases, with nothing to say which request went wrong. A retry action therefore has to guess, or reload both and repeat a request that already succeeded. The presenter should offer a single call, retryFailed(), that repeats only the requests whose latest outcome is a failure and tells the caller whether anything was repeated. A request that is already being repeated must not be sent again by a second tap. Existing loading and failure notifications should behave as they do now.

The presenter sends two independent requests, one for the list and one for the authentication status. Both onFailure callbacks do the same thing: if the view is still there, they call loadFail() with no argument. The existing comment in the list callback says so openly, since the view only learns that loading failed. At that moment the presenter knows exactly which request it was, because each listener belongs to one call, but it keeps no trace of it.

That makes a sensible retry impossible from the outside. Suppose the list loads and the status request fails. Under the present lines the view receives one loadSuccess and one loadFail, and a retry button can only call getListData(), getAuthStatus() or both. The first choice leaves the status missing, and the last one fetches a list that is already on screen. The view could keep its own bookkeeping by noting which loadSuccess overload has arrived, but that only rebuilds knowledge the presenter already had.

One alternative is to pass a reason or a request kind through loadFail. That changes the view contract, and every implementer would have to follow, which is a lot for a retry button. I prefer to leave the notification alone and keep the outcome here, in two booleans, listFailed and authStatusFailed. EContractListFragment is typed on EContractListPresenterImpl itself, so it can reach a public method on the class without the presenter interface growing. Nothing calls retryFailed() until the screen is wired to it, so behaviour today stays the same.

Each flag is cleared when its request is sent and set when that request fails. Clearing at the start matters more than clearing on success: it means a request in flight does not count as failed, so a second tap on retry finds nothing to do and returns false instead of sending a duplicate. It also covers a view that reloads by calling getListData() directly after a failure, since that call wipes the old mark too. The flag is set before loadFail() runs, so a view that asks during that callback already gets the right answer.

In retryFailed() I copy both flags into locals before sending anything. If a model were to answer synchronously, the first request's callbacks would run before the second check, and the view could react by starting something itself; the copies keep the decision tied to the moment of the tap. The method also returns false when the view is gone, because both request methods would return early and a true result would claim work that never started. In that case the flags stay untouched.

With the list loaded and the status failed, listFailed is false and authStatusFailed is true, so retryFailed() calls only getAuthStatus() and returns true. Called again before the answer comes, it returns false. If both requests failed, it sends the list first and then the status. If neither did, it sends nothing and returns false.

Two limits are worth stating. A repeated list request goes through getListData(), so it takes its parameters from the view at the time of the retry. That matches how the list is loaded anyway, but whether the view still holds the page that failed has to be checked on its side. Also, if two list requests overlap and the older one fails after the newer one succeeds, the list is marked as failed; the view gets loadFail() last in that case too, so offering a retry is consistent. The callbacks probably arrive on the main thread, so I use plain fields without synchronisation.

A test can replace the model field with a stub that holds on to the listeners. It should pin down that only the failed request is repeated, that both are repeated when both failed, that a second call while the repeat is pending sends nothing and returns false, and that a success after the retry leaves nothing to repeat. It should also confirm that loadFail() is still called once per failure.

@@ -20,6 +20,14 @@
     EContractListContact.EContractListModel model;
 
     /**
+     * Whether the last answer to each request was a failure. The view gets the same loadFail call
+     * for both requests, so the difference is kept here for retryFailed. A flag is cleared as soon
+     * as its request is sent again.
+     */
+    private boolean listFailed;
+    private boolean authStatusFailed;
+
+    /**
      * Each presenter creates its own model instance, so the model shares no state between
      * presenters.
      */
@@ -32,6 +40,7 @@
     public void getListData() {
         if(getView() == null)
             return;
+        listFailed = false;
         // The parameters are read from the view when the call is made, so they reflect the current
         // filters or page.
         model.getListData(getView().getParams(), new DefaultModelListener<EContractListContact.EContractListView, BaseResponse<EContractListBean>>(getView()){
@@ -43,6 +52,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // Set before the view is told, so that retryFailed already works inside loadFail.
+                listFailed = true;
                 // The failure message is not passed on; the view only learns that loading failed.
                 if(EContractListPresenterImpl.this.getView() != null)
                     EContractListPresenterImpl.this.getView().loadFail();
@@ -54,6 +65,7 @@
     public void getAuthStatus() {
         if(getView() == null)
             return;
+        authStatusFailed = false;
         // Unlike getListData, no parameters are taken from the view here.
         model.getAuthStatus(new DefaultModelListener<EContractListContact.EContractListView, BaseResponse<AuthStatusBean>>(getView()){
             @Override
@@ -63,9 +75,31 @@
             }
             @Override
             public void onFailure(String msg) {
+                authStatusFailed = true;
                 if(EContractListPresenterImpl.this.getView() != null)
                     EContractListPresenterImpl.this.getView().loadFail();
             }
         });
     }
+
+    /**
+     * Repeats only the requests that failed, so data that has already loaded is not fetched again.
+     * A request that is still in flight does not count as failed and is not sent twice. The list
+     * is requested with the parameters the view holds now.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat or
+     * the view is already gone
+     */
+    public boolean retryFailed() {
+        if(getView() == null)
+            return false;
+        // Both flags are read first, because a callback may change them once a request is sent.
+        boolean retryList = listFailed;
+        boolean retryAuthStatus = authStatusFailed;
+        if(retryList)
+            getListData();
+        if(retryAuthStatus)
+            getAuthStatus();
+        return retryList || retryAuthStatus;
+    }
 }
